The format id at the start of each barcode is read with the width of whatever format the previous barcode left selected on the decryptor. The first barcode is read with the format-0 layout. After that, the result depends on the order in which barcodes arrive. A format id that matches none of the three configured layouts is also accepted silently. The rest of that barcode is then read with the previous barcode's layout. Each barcode should be decoded on its own terms, and a barcode whose format id has no layout should fail as an invalid barcode.

Today onpExtractAndCheckData reads the format id with barcodeFormat.getFormatID(). barcodeFormat is an instance field. The constructor sets it to the format-0 layout, but setUsingBarcodeFormat replaces it whenever the format id is 0, 1 or 2, and nothing sets it back. The existing comment above the read says so. A decryptor that has just handled a format-1 or format-2 barcode therefore reads the next barcode's format id with the extended or extended-group layout's width. If those widths ever differ from the format-0 width, the format id is misread. Every later field is then read at the wrong offset. The outcome for one barcode depends on which barcode came before it, which a checker should never allow. The same decryptor object is handed to FairAndDatedBarcodeDecryptProcess and called repeatedly, so this carry-over really happens.

The second weakness sits right after the read. setUsingBarcodeFormat only recognises 0, 1 and 2, and for any other value it does nothing. The comment admits that such an id keeps the previous format. setExtendedData only turns group capacity on for id 2, so an unknown id gets no group-capacity handling. The hash, event, product and date widths, however, come from whatever layout was left in barcodeFormat. Take an id of 3 arriving right after a format-2 barcode. It is read with the extended-group widths but without removing the group fields. It fails or passes the hash check by chance rather than by design.

For the first problem, I read the format id with useBarcodeFormat.getFormatID() on every call. The format id is the first thing read, before any layout is known, so one fixed width has to decide it. The format-0 layout is the one the first call already used, so every call now behaves like the first one. I considered resetting barcodeFormat to useBarcodeFormat at the top of each call. Reading from useBarcodeFormat directly says the same thing more plainly and does not depend on an assignment order within the method.

For the second problem, setUsingBarcodeFormat returns whether it found a layout. It keeps selecting extendedGroupFormat for 2, extendedFormat for 1 and useBarcodeFormat for 0, and returns false otherwise. When it returns false, the caller rejects the barcode the same way the other early exits do. It sets ControlStatus.FAIL and FailReason.INVALID_BARCODE, writes a debug log line naming the id, and returns the entry. The method is private, so changing its return type affects nobody else. I leave barcodeFormat untouched on that path, which does no harm now that the next call no longer reads the format id through it.

Two comments become false and need mending. One is in the constructor, which says barcodeFormat supplies the format-id width on the first call. The other is the javadoc of useBarcodeFormat, which should now say that its format-id width is used for every barcode. The two comments around the read itself are rewritten to describe the new behaviour.

Here are two examples. First, suppose a format-1 barcode and then a format-0 barcode reach the same decryptor. Today the second barcode's id is read with extendedFormat.getFormatID(). After the fix it is read with useBarcodeFormat.getFormatID(), exactly as if it had arrived first. When the two widths agree, the result is identical. Second, take a barcode whose id reads as 3 after a format-2 barcode. Today decoding continues with extendedGroupFormat widths and ends in either a hash failure or a misdecoded entry. After the fix it ends immediately with FAIL and INVALID_BARCODE, and the log line reads "unknown format id: 3". The _formatId entry is still put into the extra data before the rejection, as it is today.

Several things stay as they are. The length check, the group-capacity extraction, the hash computation and the field order after the format is chosen are unchanged, and so is the public extractAndCheckData signature. Barcodes with ids 0, 1 and 2 decode as they do today whenever the format-id widths of the three layouts agree. That is probably the case in the configured formats, but it still has to be checked against them. barcodeFormat remains per-instance state for the width lookups within one call. Sharing one instance across threads is a separate matter that this fix does not settle.

Tests should pin down several cases. One should decode a format-1 barcode followed by a format-0 barcode and check that the second result matches a fresh decryptor's result. A second should feed an unknown format id, both first and after a valid barcode, and expect FAIL with INVALID_BARCODE. A third should confirm that valid ids 0, 1 and 2 still yield the same event, product and ticket id.

@@ -79,7 +79,8 @@
     protected static String reseller = "MIMEREL";
 
     /**
-     * The format selected for format id 0.
+     * The format selected for format id 0. Its format-id width is also the one used to read the
+     * format id of every barcode, so that the read does not depend on earlier calls.
      */
     private BarcodeFormat useBarcodeFormat;
 
@@ -93,8 +94,8 @@
     public OnpBarcodeDecryptProcess(final EngineProcessingDAO engineProcessingDAO, final BarcodeFormat useGroupFormat,
             final BarcodeFormat extendedFormat, final BarcodeFormat extendedGroupFormat) {
         this.useBarcodeFormat = useGroupFormat;
-        // barcodeFormat starts as the format-0 layout, which supplies the width used to read the
-        // format id on the first call.
+        // barcodeFormat starts as the format-0 layout until the first barcode selects its own
+        // layout; the format id itself is always read with the width of useBarcodeFormat.
         this.barcodeFormat = useGroupFormat;
         this.extendedFormat = extendedFormat;
         this.extendedGroupFormat = extendedGroupFormat;
@@ -127,14 +128,20 @@
             return currentEntry;
         }
 
-        // The width for this read comes from whichever format the previous call left in
-        // barcodeFormat, because setUsingBarcodeFormat replaces the field and nothing resets it.
-        final int formatId = bitStringEvaluator.getInt(barcodeFormat.getFormatID());
+        // The format id is read before any layout is known, so it is always read with the width of
+        // the format-0 layout rather than with whatever format an earlier call left in barcodeFormat.
+        final int formatId = bitStringEvaluator.getInt(useBarcodeFormat.getFormatID());
         extraBarcodeData.put("_formatId", formatId);
 
-        // Every later width lookup uses the format chosen here; an id other than 0, 1 or 2 keeps
-        // the previous format.
-        setUsingBarcodeFormat(formatId);
+        // Every later width lookup uses the format chosen here; an id other than 0, 1 or 2 has no
+        // layout, so the barcode is rejected instead of being read with a previous format.
+        if (!setUsingBarcodeFormat(formatId)) {
+            currentEntry.setControlStatus(ControlStatus.FAIL);
+            currentEntry.setFailReason(FailReason.INVALID_BARCODE);
+            LOGGER.debug(LoggingHelper.log(LOG_ID,
+                    "unknown format id: " + formatId));
+            return currentEntry;
+        }
 
         BarcodeExtendedData extendedData = new BarcodeExtendedData();
 
@@ -334,16 +341,20 @@
     }
 
     /**
-     * Selects the barcode format matching the format id
-     */
-    private void setUsingBarcodeFormat(final int formatId) {
+     * Selects the barcode format matching the format id. Returns false, leaving barcodeFormat
+     * unchanged, when the format id matches none of the known layouts.
+     */
+    private boolean setUsingBarcodeFormat(final int formatId) {
         if (formatId == 0) {
             this.barcodeFormat = this.useBarcodeFormat;
         } else if (formatId == 1) {
             this.barcodeFormat = this.extendedFormat;
         } else if (formatId == 2) { // for group capacity enabled
             this.barcodeFormat = this.extendedGroupFormat;
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
